The connection details popup lists a value for every plain property, but it does not say where the value comes from. A setting saved on the connection looks exactly like one that merely falls back to the adapter's default. An administrator comparing connections therefore cannot tell which settings were chosen.

Let a page ask for fallback values to be marked by setting a `PDC_DEFAULT_LABEL` attribute to the wording it wants, in its own language, before the table. Saved values, empty values and masked passwords stay unmarked, and pages that set nothing see the same list as today.

The details list is built in two passes, and both end their plain-property branch the same way. Each sets `defaultvalue` to an empty string, replaces it with the argument's `getDefaultValue()` if an argument exists for the key, and then puts either the stored value or that default into `pdcProps`. The choice is a single conditional expression, and its outcome is forgotten as soon as the text is stored.

That is the gap. Take a key `TIMEOUT` whose argument declares a default of `30`. If the connection stores `30`, the list shows `30`. If the connection stores nothing, the list also shows `30`. The two situations mean different things to an administrator, because the second probably follows the adapter if its default ever changes, while the first is pinned to the connection. Nothing in the popup separates them.

The knowledge exists only at the moment of choosing, so the mark has to be applied there. Working it out later from `pdcProps` is not possible: by then the entry holds a relabelled key and a finished text, with no trace of whether `paramsmap` had anything under the original key. Comparing the text with the default afterwards would also be wrong, since it would mark a stored `30` as a fallback.

The next question is the wording. A fixed English suffix would sit badly in a class that carries `currentLocale` and localizes its labels. A new message key would be more natural, but it needs an entry in the localization resources, and I cannot add that from here. Letting the page supply the finished text avoids both problems: the page knows its language, and the decorator only has to append what it is given.

There is already a pattern for this. `init` reads `MNU_ACTN_GROUP` through `context.findAttribute`, so reading `PDC_DEFAULT_LABEL` the same way fits what is there. `findAttribute` looks through the page, request, session and application scopes in turn, so one page can opt in for itself, or an installation can set the label once for every table. The only condition is timing: the attribute has to be present when `init` runs, which is why the field's comment says it must be set before the table.

Making it opt-in also settles compatibility. With no attribute, or with a blank one, `defaultValueLabel` is an empty string and the text comes back untouched. I reset the field at the start of that step in `init`, so an instance initialised a second time does not keep a label from an earlier page. I also convert the attribute with `toString()` and trim it, so a page can hand over something other than a plain string without a cast failing.

Since both passes need the same decision, I move it into one private method, `resolveDisplayValue`, which takes the key and the stored value. Adding the suffix separately in each pass would leave two copies of a rule that now has several conditions, and they would be easy to let drift apart. The lookup deliberately uses `pdcKey`, the real key, and not `displayKeyText`, because the display text may have been renamed by `fixAS2PDCKeyText` and would then ask for the wrong argument's default.

Order matters inside that method. Today the chosen value goes through `overrideText`, which replaces certain raw values with readable text and compares the whole string to do so. If I appended the label first, a default that should be translated would no longer match and its raw code would appear in the popup. So the default is translated first and the label is added to the result.

With the label set to `(default)`, the `TIMEOUT` example becomes clear. When nothing is stored, `resolveDisplayValue` reaches the default `30`, translates it to itself and returns `30 (default)`. When `30` is stored, the method returns at its first branch and the list shows plain `30`, even though the two values are equal. That is intended, because the question being answered is whether the connection holds a value, not whether it differs from the adapter's.

Empty text needs a decision. A key with no argument ends up with the initial empty string, and an argument may also declare an empty default. In either case there is no value for the label to describe, and an entry reading only `(default)` would suggest a setting where none exists. `markDefaultValue` therefore leaves blank text alone. A stored empty string is not null, so it returns through the first branch and stays empty as well.

A null default is the subtle case. Today `overrideText` receives null, `pdcProps.put` rejects it, and the surrounding catch drops that one key. Plain concatenation would turn it into the word `null` followed by the label, a visible entry that was never there before. `markDefaultValue` checks for null and hands it back, so the put still throws and the key is still left out. I keep the comment explaining this beside the first call, because the behaviour is easy to break by accident.

Masked passwords take the branch before this one and put ten asterisks directly. I leave that branch alone: the list shows the same mask whatever the connection holds, and the new option should not alter it. Key-value entries are probably assembled on a separate path that shows no scalar default, so they have no fallback value to mark either. The comment on `getDetails` says that only plain entries carry the label.

One small difference does not show in the output. The argument lookup now happens only when no value is stored, whereas before it ran for every plain key and its result was often discarded. I expect `getPDCArgumentForKey` to be a simple lookup without side effects, so skipping it should be harmless. How the popup displays the longer text is worth one check in a browser, although the label travels as part of an ordinary value and should need nothing special.

A test should pin down the list with and without the attribute. Without it, or with only spaces in it, a stored `30` and a defaulted `30` both stay `30`. With `(default)`, only the defaulted one changes. Beyond that, it should cover a default that `overrideText` translates, an empty default, a null default whose key stays absent, a password key, and a second `init` without the attribute after one that had it.

@@ -41,6 +41,16 @@
 	
 	private Map actionsMap = null;
 	
+	/**
+	 * Name of the attribute, in any scope, that holds the text put after values which come from the
+	 * adapter's defaults. A page has to set it before the table starts. The page supplies the
+	 * finished wording, so it can be in the language of the page.
+	 */
+	private static final String DEFAULT_LABEL_ATTR = "PDC_DEFAULT_LABEL";
+	
+	// Empty means that default values are listed without any mark.
+	private String defaultValueLabel = "";
+	
 	public String getAccountName() {		
 		String retVal = "";
 		if(getCurrentRowObject() != null) {
@@ -87,6 +97,11 @@
 	}
 	
 	/**
+	 * Builds the details link, whose popup lists the properties of the connection. If the page set
+	 * PDC_DEFAULT_LABEL, plain entries that show the adapter's default because the connection
+	 * stores nothing carry that label after the value. Masked passwords and key-value entries are
+	 * never labelled.
+	 * 
 	 * Returns an empty string if anything throws, such as when the row object is null.
 	 */
 	public String getDetails(){
@@ -159,15 +174,12 @@
 							
 						}
 						else {
-							// The argument's default value is used when the connection stores
-							// nothing. Properties rejects null values, so a key that has neither
-							// throws and is skipped by the catch below.
-							String defaultvalue = "";
-							if(((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey) != null) {
-						    	defaultvalue = ((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey).getDefaultValue();
-						    }						    
-							String displayKeyText = fixAS2PDCKeyText(((PDCWrapper)getCurrentRowObject()).getDataConnection(), pdcKey);	
-							pdcProps.put((overrideText(displayKeyText)), overrideText(paramsmap.get(pdcKey) != null?paramsmap.get(pdcKey):defaultvalue));
+							// resolveDisplayValue falls back to the argument's default value when
+							// the connection stores nothing. Properties rejects null values, so a
+							// key whose default is null as well throws and is skipped by the catch
+							// below.
+							String displayKeyText = fixAS2PDCKeyText(((PDCWrapper)getCurrentRowObject()).getDataConnection(), pdcKey);
+							pdcProps.put((overrideText(displayKeyText)), resolveDisplayValue(pdcKey, paramsmap.get(pdcKey)));
 						}
 							
 					}catch(Exception ex) {
@@ -219,13 +231,8 @@
 									pdcProps.put(overrideText(pdcKey), "**********");
 								}
 								else {
-									String defaultvalue = "";
-									if(((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey) != null) {
-								    	defaultvalue = ((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey).getDefaultValue();
-								    }
-									
-									String displayKeyText = fixAS2PDCKeyText(((PDCWrapper)getCurrentRowObject()).getDataConnection(), pdcKey);	
-									pdcProps.put((overrideText(displayKeyText)), overrideText(paramsmap.get(pdcKey) != null?paramsmap.get(pdcKey):defaultvalue));
+									String displayKeyText = fixAS2PDCKeyText(((PDCWrapper)getCurrentRowObject()).getDataConnection(), pdcKey);
+									pdcProps.put((overrideText(displayKeyText)), resolveDisplayValue(pdcKey, paramsmap.get(pdcKey)));
 								}
 									
 							}catch(Exception ex) {
@@ -292,8 +299,42 @@
 	}
 
 	/**
+	 * Gives the text listed for a plain property of the current row. A stored value, even an empty
+	 * one or one equal to the default, is shown without a mark. Otherwise the default value of the
+	 * adapter's argument is shown, marked as such if the page asked for it. The result is empty if
+	 * there is no argument for the key, and null if the argument's default is null.
+	 */
+	private String resolveDisplayValue(String pdcKey, String storedValue) {
+		
+		if(storedValue != null) {
+			return overrideText(storedValue);
+		}
+		
+		String defaultvalue = "";
+		if(((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey) != null) {
+			defaultvalue = ((PDCWrapper)getCurrentRowObject()).getPDCArgumentForKey(pdcKey).getDefaultValue();
+		}
+		// overrideText compares the whole text, so the label must be added after it.
+		return markDefaultValue(overrideText(defaultvalue));
+	}
+	
+	/**
+	 * Puts the page's label after a default value, so "30" becomes "30 (default)" for the label
+	 * "(default)". Null and blank texts have nothing to mark and are returned unchanged, as is
+	 * every text when the page set no label.
+	 */
+	private String markDefaultValue(String displayText) {
+		String retVal = displayText;
+		if(displayText != null && displayText.trim().length() > 0 && defaultValueLabel.length() > 0) {
+			retVal = displayText + " " + defaultValueLabel;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Same setup as the other decorators: the request, the session locale (or the JVM default when
-	 * the request is null), the request attributes and the menu action group.
+	 * the request is null), the request attributes and the menu action group. It also reads the
+	 * label for default values.
 	 */
 	@Override
 	public void init(PageContext context, Object decorated, TableModel tableModel) {
@@ -310,6 +351,12 @@
 			currentUserId =  (String) request.getAttribute("ID");			
 		}
       
+		// Reset first, so that a label from an earlier init is not kept.
+		defaultValueLabel = "";
+		if(context!=null && context.findAttribute(DEFAULT_LABEL_ATTR) != null) {
+			defaultValueLabel = context.findAttribute(DEFAULT_LABEL_ATTR).toString().trim();
+		}
+		
 		if(context!=null && context.findAttribute("MNU_ACTN_GROUP") != null) {
 			actionsMap = Collections.synchronizedMap((Map) context.findAttribute("MNU_ACTN_GROUP"));
 		}
